Refilling an axis annotation wrapper from a shorter array of axes leaves the remaining entries holding the method, rotation, font and gap of the earlier axes. Those entries should read as they do in a new wrapper, so settings from one chart never pass for another's.

setWrapperValues walks from 0 up to n(axes) and copies the annotation method, rotation, font and gap of each axis into the arrays. It touches nothing past that point. On a fresh wrapper this is harmless, because the untouched entries still hold what construction gave them. On a wrapper that was filled before, they hold whatever the previous axes had, and nothing marks them as stale. The cause is that the method treats the arrays as if they were always new.

Suppose a wrapper is filled from four axes whose gaps are all 8, then filled again from an array with a single axis whose gap is 5. I take n to return the number of usable axes, which is probably the array length capped at NUM_AXES. Today gap[0] becomes 5 while gap[1] to gap[3] stay at 8, and the method, rotation and font at those indexes are equally old. With the change, gap[1] to gap[3] become gap_def, the two int settings become 0 and the font becomes null. An array that covers every axis behaves as before, since the second loop then has nothing to visit.

The plain constructor already defines what an unset axis looks like: it assigns gap_def to each gap and leaves the rest at Java's own initial values. I want that definition in one place, so the constructor and the refill both use the same small private method. Replacing the arrays with new ones would also clear the old values, but the fields are public and the bean editor reads and writes their elements directly, so I prefer to keep the same array objects. Resetting only the tail also avoids writing entries that the copy loop has just filled.

MultiChart creates a new wrapper before it calls setWrapperValues, so it gets the same values as now. The visible difference is for code that reuses a wrapper, or presets entries and then fills from a short array: those presets no longer survive. A test should fill one wrapper twice, first from a full array and then from a shorter one, and check all four settings both inside and beyond the shorter length. It should also check that a newly built wrapper still has gap_def for every axis.

@@ -25,6 +25,10 @@
             font[i] = axes[i].getFont();
             gap[i] = axes[i].getGap();
         }
+        // Entries past the last axis go back to their starting values, so that nothing is left
+        // over from an earlier call.
+        for (int i = n(axes); i < NUM_AXES; i++)
+            resetAxis(i);
     }
 
     public void setPropertyValues(JCAxis[] axes) {
@@ -46,7 +50,15 @@
 
     public AxisAnnoWrapper() {
         for (int i = 0; i < NUM_AXES; i++)
-            gap[i] = gap_def;
+            resetAxis(i);
+    }
+
+    /** Gives one axis the values of a new wrapper: method 0, rotation 0, no font, gap_def. */
+    private void resetAxis(int i) {
+        annometh[i] = 0;
+        annorot[i] = 0;
+        font[i] = null;
+        gap[i] = gap_def;
     }
 
     /** From text (see WrapperText): annotation methods and rotations by name, fonts, gaps. */
